The logging helper decides which levels are on by asking Log.isLoggable once, when the class loads. After that the answer is fixed for the life of the process. If someone raises or lowers the level with `adb shell setprop log.tag.OneMTCTK …` while the app is running, nothing changes until the process restarts. The same happens if TAG is reassigned. We want a way to re-read the level flags at runtime, so a new level applies without killing the app. Existing log calls should behave exactly as they do today.

Right now five private booleans, verboseEnabled through errorEnabled, are filled in a static block. The block runs five near-identical try/catch sections, each calling Log.isLoggable(TAG, level) and falling back to false on an exception. The field comment already admits the limitation: a changed property is seen only after the class loads again in a new process. On Android that means force-stopping the app. The header comment and the usage hint above TAG suggest the property really is meant to be toggled during debugging, so this is a gap in the helper's own job.

The need is a public entry point that re-runs the same queries. The present code already holds the querying logic, but it is locked inside the static initializer, which cannot be called again. So I pull it into a public static method that assigns all five flags. The static block then just calls that method. Behaviour at class load stays identical, and callers can trigger the same work later. This keeps one source of truth for how a flag is computed.

The five try/catch sections differ only in the level constant. I fold them into a private helper that takes the level, returns Log.isLoggable(TAG, level), and returns false from the catch. That preserves the current rule that a failure on one level leaves only that flag false. Each level is still queried separately, so one throwing query cannot zero the others.

I considered an alternative: checking Log.isLoggable on every log call and dropping the cached flags. That would pick up property changes automatically, but it adds a system property lookup to every call. The caching was clearly deliberate. An explicit refresh keeps the cheap boolean check on the hot path and makes the re-read opt-in.

Once a flag can be rewritten after class load, another thread may read it while a refresh is happening. Log calls come from several places, such as the event dispatcher and the database stores, so they probably run on background threads. I mark the five fields volatile so a refresh on one thread is seen by log calls elsewhere. I don't make the refresh atomic across all five flags. A log call that briefly sees a mix of old and new levels is harmless.

Edge cases: TAG is a public, non-final static, so the refresh reads whatever TAG holds at that moment. If someone assigns a tag longer than the platform's tag length limit, Log.isLoggable can throw IllegalArgumentException on older platforms. The helper's catch turns that into false for each level, as the static block does today. TAG is initialized before the static block in declaration order, so calling the new method from the initializer still sees "OneMTCTK". The one- and two-argument log methods are untouched. Every existing call, such as logError(where, getStackTrace(throwable)) or logDebug with a plain message, compiles and gates exactly as before. The error, info and warn forms still also require CTKLibrary's debug mode.

A worked example. With no property set, the platform default level is INFO. At load, verboseEnabled and debugEnabled come out false, and infoEnabled, warnEnabled and errorEnabled come out true. Suppose `setprop log.tag.OneMTCTK VERBOSE` is run afterwards. Under the present lines, verboseEnabled stays false until the process restarts. Under the new lines, calling the refresh method re-queries, and all five flags become true. In the other direction, setting the property to ASSERT and refreshing turns every flag false, so all log methods fall silent without a restart.

The comments need mending. The class header says the flags are read once when the class loads. The field comment says they are never refreshed. Both become false, so I reword them to mention the refresh. A test should pin down three things. First, the flags after class load match Log.isLoggable for each level, as today. Second, after the loggable answer for TAG changes and the method runs, the flags follow. Third, a Log.isLoggable that throws for the current TAG leaves every flag false rather than propagating the exception.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to log from per-level flags that are read once from Log.isLoggable for the
- * shared TAG when the class loads, and turns a Throwable into stack-trace text. The one-argument
+ * Decides whether to log from per-level flags that are read from Log.isLoggable for the shared TAG
+ * when the class loads and again whenever refreshLogLevels is called, and turns a Throwable into
+ * stack-trace text. The one-argument
  * log methods pass a null sub tag to their two-argument forms. The error, info and warn forms also
  * require CTKLibrary's debug mode, while debug and verbose check only their level flag.
  */
@@ -19,46 +20,38 @@
     public static String TAG = "OneMTCTK";
 
     /**
-     * Set only in the static block and never refreshed, so a changed log property is seen only
-     * after the class loads again in a new process.
+     * Set when the class loads and again by refreshLogLevels, so a changed log property is seen as
+     * soon as that method runs, without starting a new process. Volatile so that a refresh on one
+     * thread is seen by log calls on other threads.
      */
-    private static boolean verboseEnabled;
-    private static boolean debugEnabled;
-    private static boolean infoEnabled;
-    private static boolean warnEnabled;
-    private static boolean errorEnabled;
+    private static volatile boolean verboseEnabled;
+    private static volatile boolean debugEnabled;
+    private static volatile boolean infoEnabled;
+    private static volatile boolean warnEnabled;
+    private static volatile boolean errorEnabled;
 
     static {
-        // Each level is queried in its own try block, so a failure on one level leaves only that
-        // flag false.
+        refreshLogLevels();
+    }
+
+    /**
+     * Reads every level flag again from Log.isLoggable for the current TAG. Call it after changing
+     * the log.tag property (or TAG itself) to apply the new level without restarting the process.
+     */
+    public static void refreshLogLevels() {
+        // Each level is queried on its own, so a failure on one level leaves only that flag false.
+        verboseEnabled = isLevelLoggable(Log.VERBOSE);
+        debugEnabled = isLevelLoggable(Log.DEBUG);
+        infoEnabled = isLevelLoggable(Log.INFO);
+        warnEnabled = isLevelLoggable(Log.WARN);
+        errorEnabled = isLevelLoggable(Log.ERROR);
+    }
+
+    private static boolean isLevelLoggable(int level) {
         try {
-            verboseEnabled = Log.isLoggable(TAG, Log.VERBOSE);
+            return Log.isLoggable(TAG, level);
         } catch (Exception e) {
-            verboseEnabled = false;
-        }
-
-        try {
-            debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
-        } catch (Exception e) {
-            debugEnabled = false;
-        }
-
-        try {
-            infoEnabled = Log.isLoggable(TAG, Log.INFO);
-        } catch (Exception e) {
-            infoEnabled = false;
-        }
-
-        try {
-            warnEnabled = Log.isLoggable(TAG, Log.WARN);
-        } catch (Exception e) {
-            warnEnabled = false;
-        }
-
-        try {
-            errorEnabled = Log.isLoggable(TAG, Log.ERROR);
-        } catch (Exception e) {
-            errorEnabled = false;
+            return false;
         }
     }
 
